Going through a class's sign-in records day by day is slow: every change of day means opening the date panel, turning wheels and confirming. Let a left swipe on the list load the next day and a right swipe the previous one, stopping at today and at the first year the wheels offer. The chosen day must then always be real: confirming something like 31 February, or a future day, should show a message, keep the panel open and load nothing. The wheels should show the loaded day whenever the panel opens, and a late reply for a day already left must not replace the current one.

The only way to change the day at present is the confirm branch of onViewClicked. It hides mRlDate, parses the three wheels straight into mYear, mMonth and mDay, and calls loadData. For somebody checking a week of attendance that is a full round of opening, turning and confirming for each day, although the day they want is nearly always the neighbour of the one on screen.

A neighbouring day has to be computed from the current one, and that exposes a second weakness. The day wheel is filled with numbers(1, 31) whatever the month is, and the confirm branch checks nothing. So the three fields can describe a day that does not exist, and the day after such a day has no sensible meaning. Stepping and validation therefore belong together.

Take a screen opened in 2024 with the wheels turned to 2023, 2 and 31. Under the present lines the panel closes, the date text reads "2023-2-31" and a request goes out with those three values. Under the new lines midnight builds a lenient Calendar from them, which rolls over to 3 March. Its day of month is 3 and not 31, so confirmDay shows "2023年2月没有31日", leaves the panel open, and touches neither the fields nor the server.

I considered making the day wheel shrink with the month, which would be the nicer picker. That needs the wheel to announce that it was turned, and the code here only ever fills it, sets its position and reads it. Whether WheelView offers such a callback would have to be checked first. Testing the selection on confirm works with the calls already in use, and leaving the panel open means the user only corrects one wheel.

Clamping 31 February to the 28th without a word is the other obvious choice. I prefer the refusal, because attendance is a record people act on, and quietly showing a different day from the one picked invites mistakes. The message names the year and the month, so a 29 February in a non-leap year explains itself.

Future days are refused as well. Nobody can have signed in tomorrow, so a swipe has to stop at today, and it would be odd if the wheels could still go where the swipe cannot. The test compares midnight of the candidate day with the current moment: today's midnight is never after now and tomorrow's always is. Because the clock is read on each attempt, a screen left open past midnight accepts the new day without being reopened.

The other limit comes from the year wheel. It holds the current year and the five before it, so I keep both ends as mFirstYear and mLastYear. Without the lower bound, swiping back from 1 January of the first year would give a year the wheel has no entry for, and syncWheels would ask for index -1. The upper bound only matters when the screen stays open across New Year, where the new year would otherwise ask for index 6 in a list of six.

With ordinary input the stepping is plain calendar arithmetic. On 2024-3-1 a right swipe calls stepDay(-1), Calendar lands on 29 February, and loadData runs with 2024, 2 and 29. From 2023-12-31 a left swipe gives 2024-1-1. Today neither gesture changes the day at all. I keep the three int fields instead of storing a Calendar, since loadData already formats and sends them separately and the request stays as it is.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. Catching touches for the whole activity would also pick up fingers moving over the wheels. The listener always returns false, so it only observes, and the list goes on handling its own scrolling and any taps on rows.

A fling alone is too loose a signal, because a quick vertical scroll drifts sideways. So the finger has to travel at least a quarter of the list's width, and at least twice as far across as up or down. On a list 1080 pixels wide, a fling of 300 across and 100 down steps a day, while 300 across and 200 down does nothing. The starting event can be null on some devices, and that case is ignored.

The wheels also have to follow the loaded day. Now the time text only flips the visibility of mRlDate, so wheels that were turned and abandoned are still in the abandoned position when the panel is reopened. Once swiping can change the day this would be wrong far more often, so syncWheels runs whenever the panel opens and after each successful step. The initial positions use it too, and come out the same: index 5 for the current year, then month minus one and day minus one.

Quick stepping makes overlapping requests more likely. The loading callback probably shows a dialog that blocks touches, but I would not rely on that for correctness, and replies may arrive out of order. loadData therefore takes the next number from mRequest, and onSuccess returns early when its number is no longer the latest. A reply for the 4th that arrives after the 5th was requested is simply dropped.

I leave one thing alone. If a request fails outright, nothing in onSuccess runs, so the previous day's lists probably stay under the new date text. That is equally so after a confirm today, and what StringDialogCallback does on failure should be checked before adding handling here. The way in is unaffected: GardenMainActivity keeps calling gotoSignKeepActivity with a context and an id.

A test should confirm 31 February and tomorrow, and check that the date text is unchanged, the panel is visible and no request is sent. It should swipe back from 1 March in a leap and a non-leap year, swipe forward from today, and swipe back from 1 January of the first wheel year. It should also reopen the panel after abandoned wheels and read the loaded day from them, and deliver two replies in reverse order. The scrolling of the wheels when the panel opens deserves a look on a real device, as that depends on WheelView itself.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's sign-in record for a class and shows either the signed or the unsigned members.
- * The day starts as today and is changed with three wheels that onViewClicked reads. loadData asks
+ * The day starts as today and is changed with three wheels that confirmDay reads, or one day at a
+ * time by swiping the list. Either way it is a real day and never later than today. loadData asks
  * for that day, stores both lists, then calls showList. showList chooses a list by the selected
- * tab and updates both counts. Switching tabs only calls showList again, while confirming a date
+ * tab and updates both counts. Switching tabs only calls showList again, while changing the day
  * starts a new request.
  */
 package com.garrorex.jincai.ui.studyGarden.sign;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,7 +70,7 @@
     RecyclerView mRecyclerView;
     /**
      * This panel holds the wheels. The time text shows and hides it, and the confirm button hides
-     * it.
+     * it once the chosen day is accepted.
      */
     @BindView(R.id.rl_date)
     RelativeLayout mRlDate;
@@ -79,6 +82,14 @@
      * mMonth is 1-based (1 to 12), and all three fields are sent to the server as typed.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The ends of the year wheel. Swiping stops there too, as the wheel has no entry beyond them.
+     */
+    private int mFirstYear, mLastYear;
+    /**
+     * The number of the latest request, so that a late reply for a day already left is dropped.
+     */
+    private int mRequest;
     /**
      * Either list may be null after a failed parse or a missing key, and showList handles that.
      */
@@ -101,14 +112,14 @@
         // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The year wheel holds six years, mYear-5 through mYear, so index 5 is the current year.
-        wvYear.setItems(numbers(mYear - 5, mYear));
-        wvYear.setSeletion(5);
+        // The year wheel holds six years, the current one and the five before it.
+        mFirstYear = mYear - 5;
+        mLastYear = mYear;
+        wvYear.setItems(numbers(mFirstYear, mLastYear));
         wvMonth.setItems(numbers(1, 12));
-        // Wheel indexes start at 0 and values at 1, so the month 3 sits at index 2.
-        wvMonth.setSeletion(mMonth - 1);
         wvDay.setItems(numbers(1, 31));
-        wvDay.setSeletion(mDay - 1);
+        syncWheels();
+        listenForSwipes();
 
         // Inflated against the list's parent without attaching, so it gets proper layout params
         // but is only shown by the adapter when it has no rows.
@@ -132,13 +143,113 @@
         return list;
     }
 
+    /**
+     * Turns the wheels to the loaded day.
+     */
+    private void syncWheels() {
+        wvYear.setSeletion(mYear - mFirstYear);
+        // Wheel indexes start at 0 and values at 1, so the month 3 sits at index 2.
+        wvMonth.setSeletion(mMonth - 1);
+        wvDay.setSeletion(mDay - 1);
+    }
+
+    /**
+     * The month is 1-based. A day the month does not have rolls over into the next month.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Loads the day on the wheels, or says why it cannot and leaves the panel open.
+     */
+    private void confirmDay() {
+        int year = Integer.parseInt(wvYear.getSeletedItem());
+        int month = Integer.parseInt(wvMonth.getSeletedItem());
+        int day = Integer.parseInt(wvDay.getSeletedItem());
+        Calendar chosen = midnight(year, month, day);
+        // The day wheel always runs to 31, so a short month shows up as a rolled-over day.
+        if (chosen.get(Calendar.DAY_OF_MONTH) != day) {
+            ToastUtils.showShort(mContext, year + "年" + month + "月没有" + day + "日");
+            return;
+        }
+        if (chosen.after(Calendar.getInstance())) {
+            ToastUtils.showShort(mContext, "不能选择今天以后的日期");
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mRlDate.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Moves the loaded day by the given number of days, unless that leaves the allowed range.
+     */
+    private void stepDay(int days) {
+        Calendar target = midnight(mYear, mMonth, mDay);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (target.after(Calendar.getInstance())) {
+            ToastUtils.showShort(mContext, "不能选择今天以后的日期");
+            return;
+        }
+        int year = target.get(Calendar.YEAR);
+        if (year < mFirstYear || year > mLastYear) {
+            ToastUtils.showShort(mContext, "超出可选日期范围");
+            return;
+        }
+        mYear = year;
+        mMonth = target.get(Calendar.MONTH) + 1;
+        mDay = target.get(Calendar.DAY_OF_MONTH);
+        syncWheels();
+        loadData();
+    }
+
+    /**
+     * A left swipe on the list goes to the next day and a right swipe to the previous one.
+     */
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or slanted flings are taken as scrolling, not as a change of day.
+                if (Math.abs(dx) < mRecyclerView.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watches the touches, so the list still scrolls as usual.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     private void loadData() {
+        final int request = ++mRequest;
         // The shown date has no padding, so the fifth of March appears with month 3 and day 5.
         mTvTime.setText(mYear + "-" + mMonth + "-" + mDay);
         HttpUtils.okGet(AppUrl.getSignLogsUrl(PreferenceManager.getInstance().getUserId(), mId,
                 String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay)), new StringDialogCallback(mContext, "数据加载中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != mRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // optString returns "" for a missing key, and Gson gives null for empty input,
@@ -173,16 +284,18 @@
         switch (view.getId()) {
             // Tapping the date text toggles the wheel panel without loading anything.
             case R.id.tv_time:
-                mRlDate.setVisibility(mRlDate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (mRlDate.getVisibility() == View.VISIBLE) {
+                    mRlDate.setVisibility(View.GONE);
+                } else {
+                    mRlDate.setVisibility(View.VISIBLE);
+                    // Wheels that were turned but not confirmed go back to the loaded day.
+                    syncWheels();
+                }
                 break;
             case R.id.btn_myinfo_sure:
-                mRlDate.setVisibility(View.GONE);
                 // The wheels are read only on confirm, so turning them and then closing the panel
                 // with the time text leaves the loaded date unchanged.
-                mYear = Integer.parseInt(wvYear.getSeletedItem());
-                mMonth = Integer.parseInt(wvMonth.getSeletedItem());
-                mDay = Integer.parseInt(wvDay.getSeletedItem());
-                loadData();
+                confirmDay();
                 break;
             case R.id.tv_sign:
             case R.id.tv_no_sign:
